When a provisioning step cannot reach a station, the log gives almost nothing to work with. The INFO line for a failed connection operation carries only a general text, without the station, the operation or the underlying cause. Fox connection attempts leave no trace of how many were made or how long they took, and a session that cannot be released fails in complete silence. Make these log entries good enough to diagnose a failure on one station among many. Exception types, exception messages, step details and retry behaviour must stay as they are.

Every handled failure ends up in handleException, which stores the readable exception in lastException and then logs only its getMessage(). That text belongs to the kind of failure, not to the occurrence. With a job running against twenty stations, an INFO line saying that a Fox session is not available does not tell me which station it was, which operation asked for it, or whether the reason was a refused connection or a bad certificate. The cause is normally attached to the exception at that point, and the log line simply leaves it out.

The Fox path has a second gap. The retry message at FINE names the remote host and the exception, but not which attempt it was or how much of the connect timeout has been used. A successful engage logs nothing, and when the retrying ends in an exception, the catch block passes it straight to handleException. So I cannot tell a station that failed on the first try from one that was tried until time ran out, although these call for quite different remedies.

The third gap is disengageFoxSession. Its catch block holds only a comment. Swallowing the exception is right, because this also runs from the error path and must not hide the first failure, but a session claim that is not released is exactly the sort of thing that is hard to explain later without any trace.

I start with handleException, since one richer line there covers every getter. I keep the existing message at the front, so anyone searching for that text still finds it, and append the lexicon key, the Behavior, the station with its interest name, and the cause when there is one. The key matters because calls nest: an inner failure is probably handled once by the inner getter and again by the outer one, and today those two lines look the same. With the key they read as a trail from the inner operation to the outer one. I do not try to suppress the repeats, as that would need state and would lose the trail.

Take a refused connection under THROW_ON_ERROR, with a host that prints as h1 and an interest named x. Today the INFO line is just the text for Provisioning.error.foxSession. Afterwards the same text is followed by " [Provisioning.error.foxSession, THROW_ON_ERROR] for 'h1' (interest 'x'), caused by 'java.net.ConnectException: Connection refused'", provided the exception is wrapped with its cause. When the two-argument handleException passes null as the exception, the cause is probably null too, and then the line ends after the interest name instead of printing the word null.

The stack trace goes to FINE and not to INFO. Failures to connect are routine in provisioning, and a full trace for each nested handling would bury the log at its normal level. The one-line cause is enough for a first look, and whoever needs the trace can raise the level of this logger.

For the Fox attempts I count inside the connecting lambda, before the proxy session is fetched, so that a failure in the fetch counts as an attempt as well. The counter has to be changed from within a lambda, which rules out a plain local int; an AtomicInteger also holds if the retry helper runs the work on another thread, which I do not need to assume either way. Elapsed time comes from System.nanoTime(), so a change of the system clock cannot distort it. If a first attempt is refused and a second succeeds, today's FINE output is one retry message without a number; the new output is that message with attempt 1, the elapsed time and the timeout, then a message that the session was engaged on attempt 2.

The summary when the engage fails is at INFO, next to the line from handleException, because the number of attempts is the first thing I want to know and should not depend on FINE being on beforehand. If getting the network extension or its timeout fails, no attempt has started, and the summary says 0 attempts, which is itself a useful hint. The retry lambda still returns the same exception, and the decay and timeout arguments are not touched.

New logging on an error path must not become a new source of errors. The station is described through getRemoteHost(), which now runs during every handled failure, so the describing helper catches a RuntimeException and falls back to an unknown host plus the interest name. Without that, a fault there could replace the real exception or escape from disengageFoxSession. The release failure stays at FINE: steps such as BRenameStationStep and BSetTimeJobStep open this utility in a try-with-resources block, so the release runs at the end of each use, and a louder level could make noise for stations that are simply offline.

A test can attach a java.util.logging handler to the package logger. It should pin down that an INFO record for a wrapped failure contains the old message, the key, the Behavior, the host and the cause, and that a failure without a cause has no "caused by" part. With a session that throws on isEngaged, disengageFoxSession must still return normally and leave one FINE record carrying the exception. A refusal followed by success should report attempts 1 and 2 at FINE and no summary at INFO. The thrown exception should be the same object that getLastException() returns, with its message free of the added context.

@@ -25,6 +25,7 @@
 
 import java.io.InputStream;
 import java.net.ConnectException;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -200,6 +201,9 @@
   
   public BFoxSession getEngagedFoxSession(Behavior option) throws Exception
   {
+    // Only used for diagnostics; the retries themselves are controlled by RetryUtil.
+    final AtomicInteger attempts = new AtomicInteger();
+    final long started = System.nanoTime();
     try
     {
       BProvisioningNiagaraNetworkExt ext = (BProvisioningNiagaraNetworkExt) Sys.getService(BProvisioningNiagaraNetworkExt.TYPE);
@@ -207,11 +211,17 @@
       // FOX_SESSION_RETRY_DECAY.
       int connectTimeoutMS = ext.getConnectTimeout();
       return (BFoxSession) RetryUtil.make(() -> {
+        int attempt = attempts.incrementAndGet();
         BFoxSession foxSession = (BFoxSession) BProvisioningNiagaraNetworkExt.getFoxProxySession(niagaraStation);
 
         // Engaging under this instance's interest lets disengageFoxSession later release exactly
         // this claim.
         foxSession.engageNoRetry(interestName);
+        if (logger.isLoggable(Level.FINE))
+        {
+          logger.fine("ProvisioningConnectionUtil getEngagedFoxSession engaged " + describeTarget()
+              + " on attempt " + attempt + ", " + millisSince(started) + " ms after start");
+        }
 
         return foxSession;
       }, error -> {
@@ -248,8 +258,9 @@
         }
         if (logger.isLoggable(Level.FINE))
         {
-          logger.fine("ProvisioningConnectionUtil getEngagedFoxSession for '" + niagaraStation.getRemoteHost()
-              + "' retrying on Exception '" + exception + "'...");
+          logger.fine("ProvisioningConnectionUtil getEngagedFoxSession for " + describeTarget()
+              + " failed attempt " + attempts.get() + ", " + millisSince(started) + " ms after start (connect timeout "
+              + connectTimeoutMS + " ms), retrying on Exception '" + exception + "'...");
         }
         // Only failures not matched above reach here, for example a refused connection.
         return exception;
@@ -257,6 +268,8 @@
     }
     catch (Exception e)
     {
+      logger.info("ProvisioningConnectionUtil getEngagedFoxSession for " + describeTarget() + " gave up after "
+          + attempts.get() + " attempt(s) in " + millisSince(started) + " ms");
       handleException(e, "Provisioning.error.foxSession", option);
     }
     return null;
@@ -283,11 +296,19 @@
       if (foxSession.isEngaged(this.interestName))
       {
         foxSession.disengage(this.interestName);
-      }
-    }
-    catch (Exception e)
-    {
-      // can't disengage fox session
+        if (logger.isLoggable(Level.FINE))
+        {
+          logger.fine("ProvisioningConnectionUtil disengaged fox session for " + describeTarget());
+        }
+      }
+    }
+    catch (Exception e)
+    {
+      // can't disengage fox session; kept at FINE because this runs on every close()
+      if (logger.isLoggable(Level.FINE))
+      {
+        logger.log(Level.FINE, "ProvisioningConnectionUtil can't disengage fox session for " + describeTarget(), e);
+      }
     }
   }
   
@@ -542,13 +563,41 @@
   }
 
   /**
-   * Every handled error is logged at INFO whatever the Behavior, and the step branches are skipped
-   * when no step details were given.
+   * Names the station and interest for log lines. Never throws, so logging on an error path cannot
+   * replace the error being handled.
+   */
+  private String describeTarget()
+  {
+    try
+    {
+      return "'" + niagaraStation.getRemoteHost() + "' (interest '" + interestName + "')";
+    }
+    catch (RuntimeException e)
+    {
+      return "unknown host (interest '" + interestName + "')";
+    }
+  }
+
+  private static long millisSince(long startNanos)
+  {
+    return (System.nanoTime() - startNanos) / 1000000L;
+  }
+
+  /**
+   * Every handled error is logged at INFO whatever the Behavior, with its lexicon key, station and
+   * cause; the stack trace follows at FINE. The step branches are skipped when no step details were
+   * given.
    */
   private void handleException(Exception e, String lexKey, Behavior option) throws Exception
   {
     this.lastException = makeReadableException(e, lexKey);
-    logger.info(this.lastException.getMessage());
+    Throwable cause = this.lastException.getCause();
+    logger.info(this.lastException.getMessage() + " [" + lexKey + ", " + option + "] for " + describeTarget()
+        + (cause == null ? "" : ", caused by '" + cause + "'"));
+    if (logger.isLoggable(Level.FINE))
+    {
+      logger.log(Level.FINE, "ProvisioningConnectionUtil stack trace for " + lexKey, this.lastException);
+    }
     if (option == Behavior.THROW_ON_ERROR)
     {
       //Reset connection
